Merging a freshly built connection model into the displayed one only ever adds and updates nodes. A connection that has disappeared from the new model stays in the tree indefinitely, with whatever status it last had, so the view shows servers and links that no longer exist. After a merge, the displayed tree should match the new model exactly at every level. Stale children should disappear, and tree listeners should be told about it cleanly, ideally with one removal event per parent rather than one per node. Matching should stay case-insensitive, as it is today.

The merge in `update` walks the new model level by level. For each `NodeConnection` at a level, it searches the current node's children with `searchFullAddressIndex`. If there is no match, it inserts the new node. If there is a match, it copies the status link code and condition and fires `nodeChanged` when either differs. It then recurses into the children. Nothing ever looks at the children of the current node that the new model did not mention. The header comment says so openly: "children absent from the new model are left in place". That is the gap I want to close, because it means the tree can only grow.

In the one caller I know of, a freshly constructed model is merged into, so nothing stale exists yet and the gap does not show. Any model that is kept and merged into repeatedly would accumulate dead connections, though, and that is the natural use of a method called `update`. Making the merge a true mirror costs that fresh-model caller nothing. Its result stays the same, because an empty tree has nothing to prune.

Here is an example with the present lines. This tree's root has children with addresses "a", "b" and "c", and the next model's root has "a" and "c". The loop finds "a" at index 0 and "c" at index 2, updates them, and returns. "b" stays at index 1 with its old status, and no event fires for it. Under the new behaviour, the same input still finds and updates "a" and "c". It then notices that "b" was not among the next addresses, removes it, and fires `nodesWereRemoved` on the root with indices [1] and the removed node. The root ends with "a" and "c".

To know what is stale, I need the set of addresses the new model has at this level. I collect them while iterating `nextLevelNodes`, which costs no extra pass. The set has to compare the same way the searches do, ignoring case. Otherwise a current child "B" that the binary search happily matches to a next node "b" would then be judged missing and removed. A `TreeSet` built with the existing `compareNodeAddress` comparator gives exactly the ordering the binary searches use. Membership then agrees with what `searchFullAddressIndex` would find. A `HashSet` over lower-cased strings would work too. It would introduce a second notion of equality, though, and `toLowerCase` and `compareToIgnoreCase` do not agree on every character, so I prefer reusing the comparator.

The pruning runs after the loop over the next nodes, not interleaved with it. Inside the loop, indices returned by the binary search are used immediately to fetch the matching child. Removing siblings at the same time would shift those indices and make the reasoning about them fragile. After the loop, every child that should survive is already in place, including the newly inserted ones. Those newly inserted ones carry addresses that were added to the set, so they are never pruned.

For notification I could call `removeNodeFromParent` per stale child. That fires one `treeNodesRemoved` per node, and each event makes a `JTree` revalidate. Instead I collect the stale indices in ascending order, together with the child objects. I remove the children from the highest index downward, so the lower indices stay valid while I go. Then I fire a single `nodesWereRemoved(parent, indices, children)`. `DefaultTreeModel` expects the indices as they were before removal and in ascending order, which is exactly what the ascending collection gives. The removal itself goes through `parent.remove(int)`. `ANode` must already be a `MutableTreeNode`, because `insertNode` hands it to `insertNodeInto` as the parent.

All children are treated as `ANode`. `searchFullAddressIndex` already casts every child it probes to `ANode`, so a non-`ANode` child would already break the merge today. A stale child goes away with its whole subtree, which is right: its connections vanished with it. I only fire the event for the direct child, and listeners treat that as removing the subtree.

One thing changes in the recursion. When a node from the next model is not found, it is inserted into this tree, and `insertNodeInto` moves it and its entire subtree out of the other model. The present code then recurses into it with its own children. Every probe finds the node itself, compares its status with itself, and changes nothing. With pruning added, that recursion would also build an address set and prune nothing. It is pure wasted work, so for an inserted node I skip the recursion with a `continue`. This is observably identical, since no event fired from that recursion before either, and it keeps the new bookkeeping off subtrees that are known to match already.

There are some edge cases. If the next level is empty, the set is empty and every current child at that level is removed. That is the mirror behaviour asked for, and it includes the root: a next model with no connections clears this one. Case differences between the two models keep the existing child, as before, and still copy status. If the next level lists two nodes whose addresses compare equal ignoring case, the second merges into the first exactly as today, and the set holds one entry, so nothing extra is removed. If nothing is stale, I return before allocating the arrays and fire no event, so unchanged trees produce only the `nodeChanged` events they produced before.

I also considered rewriting the merge as a linear merge-join over the two sorted child lists. That would replace the per-node binary search and find stale nodes in the same pass. It depends on the next model's children really being sorted. That holds if they were built through `insertNode`, but I cannot rely on every producer doing that, because the next model might be assembled differently. The binary-search lookup tolerates unsorted input on the next side, so I keep it and add the set.

Other comments need to change. The header comment currently says absent children are left in place, which becomes false, so I rewrite that sentence to describe insertion, change notification and removal with one event per parent. I also document on `update(ConnectionModel)` that nodes only present in the next model are moved over, so the next model should not be reused afterwards. That was already true and is easy to trip over. The imports need `ArrayList`, `List`, `Set` and `TreeSet`.

A test should pin down several things. Merging {"a","c"} into {"a","b","c"} leaves exactly "a" and "c" under the root, and a listener sees one `treeNodesRemoved` on the root with child index 1. Merging a next model whose "B" matches a current "b" keeps the node and does not report it as removed. A stale grandchild under a surviving node is removed from that node, with the event's path ending at the surviving parent. A next model with an empty root empties this tree. Merging an identical structure fires neither removal nor change events. Finally, removing two stale children at indices 0 and 2 in one level reports indices [0, 2] in one event, and the remaining child ends up at index 0.

@@ -3,13 +3,18 @@
  * cannot be replaced afterwards. insertNode places each child by a binary search on its full
  * address, compared ignoring case, which keeps siblings sorted; findNode and update locate
  * children with a second binary search that depends on that order. update merges a freshly built
- * model into this one level by level, inserting new nodes and firing nodeChanged only for nodes
- * whose status code or condition differs; children absent from the new model are left in place.
+ * model into this one level by level so that afterwards this tree mirrors it: new nodes are
+ * inserted, nodeChanged fires only for nodes whose status code or condition differs, and children
+ * absent from the new model are removed, with a single nodesWereRemoved event per parent.
  */
 package de.pellerio.acop.displayers.tarantula;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -126,30 +131,66 @@
 		}
 	}
 
+	/**
+	 * Merges nextStep into this model so that this tree ends up with exactly the connections of
+	 * nextStep. Nodes that only exist in nextStep are moved over into this tree together with their
+	 * subtrees, so nextStep should not be used afterwards.
+	 */
 	void update(final ConnectionModel nextStep) {
 		this.update(this.getRoot(), nextStep.getRoot().getChildNodes());
 	}
 
 	private void update(final ANode currentNode, final Collection<NodeConnection> nextLevelNodes) {
+		// The addresses of this level are remembered, compared ignoring case like the searches, so
+		// that the children missing from the next model can be removed once the level is merged.
+		final Set<String> nextAddresses = new TreeSet<String>(this.compareNodeAddress);
 		// Iterates a snapshot list from getChildNodes, so moving a node out of the other model's
 		// tree when it is inserted here does not disturb the loop.
 		for (final NodeConnection node : nextLevelNodes) {
-			NodeConnection currentNextLevelNode;
+			nextAddresses.add(node.getFullAddress());
 			final int index = this.searchFullAddressIndex(0, currentNode.getChildCount(), node.getFullAddress(),
 					currentNode, this.compareNodeAddress);
 			if (index == -1) {
-				currentNextLevelNode = node;
+				// A node taken over from the next model brings its whole subtree along, which
+				// already matches the next model, so there is nothing below it to merge or remove.
 				this.insertNode(node, currentNode);
-			} else {
-				currentNextLevelNode = (NodeConnection) currentNode.getChildAt(index);
-				if (currentNextLevelNode.getStatusLinkCode() != node.getStatusLinkCode()
-						|| currentNextLevelNode.getCondition() != node.getCondition()) {
-					currentNextLevelNode.setStatusLinkCode(node.getStatusLinkCode());
-					currentNextLevelNode.setCondition(node.getCondition());
-					this.nodeChanged(currentNextLevelNode);
-				}
+				continue;
+			}
+			final NodeConnection currentNextLevelNode = (NodeConnection) currentNode.getChildAt(index);
+			if (currentNextLevelNode.getStatusLinkCode() != node.getStatusLinkCode()
+					|| currentNextLevelNode.getCondition() != node.getCondition()) {
+				currentNextLevelNode.setStatusLinkCode(node.getStatusLinkCode());
+				currentNextLevelNode.setCondition(node.getCondition());
+				this.nodeChanged(currentNextLevelNode);
 			}
 			this.update(currentNextLevelNode, node.getChildNodes());
 		}
+		this.removeStaleChildren(currentNode, nextAddresses);
+	}
+
+	private void removeStaleChildren(final ANode parent, final Set<String> keptAddresses) {
+		final List<Integer> staleIndices = new ArrayList<Integer>();
+		final List<TreeNode> staleNodes = new ArrayList<TreeNode>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final ANode child = (ANode) parent.getChildAt(i);
+			if (!keptAddresses.contains(child.getFullAddress())) {
+				staleIndices.add(Integer.valueOf(i));
+				staleNodes.add(child);
+			}
+		}
+		if (staleIndices.isEmpty()) {
+			return;
+		}
+		final int[] indices = new int[staleIndices.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = staleIndices.get(i).intValue();
+		}
+		// Removing from the highest index down keeps the lower indices valid; the event reports the
+		// indices the children had before any of them was removed, in ascending order, as
+		// nodesWereRemoved expects.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			parent.remove(indices[i]);
+		}
+		this.nodesWereRemoved(parent, indices, staleNodes.toArray());
 	}
 }
